An entry with many specifications prints every one of them on its own line, so a single dish with a long list of options can push the rest of the order off the screen. Let a screen choose how many specifications a row shows at first. A row with more should say how many are held back and let the user tap to open it in full and tap again to close it. An entry only one over the limit should appear whole. Screens that choose nothing must look and behave as today, and opened rows should close when the list is replaced.

The specification text reaches the row as a comma-separated string. Each comma becomes a line break, and the result goes straight into mTvSpecifications with nothing to bound it. The height of a row is therefore decided entirely by how many options the customer picked. With "Large,Spicy" that is two lines and harmless; with a set meal of eight or nine choices, one entry probably fills much of a phone screen and the next dish disappears below it.

I want the limit to be something a screen asks for. MealOrderDetailActivity builds this adapter with an empty list and then hands it lists through setmData, and it should keep getting every specification without changing a line. So the limit lives in a field that starts at an "unlimited" value of 0, and a new public setter changes it. The constructor keeps its two arguments, because a display preference does not need to be known before the first row is bound.

The obvious shortcut would be setMaxLines on the text view, perhaps with an ellipsis. I decide against it for two reasons. It counts rendered lines, so one long specification that wraps would use up two of the allowance, and it cannot say how many choices are hidden. Someone preparing or collecting food needs to know that something is missing from the row, and how much. Working on the text itself gives an exact count of specifications and lets the last line state the remainder.

Counting is done on the string after the commas have become line breaks, splitting on the line break with a limit argument of -1. The plain split drops trailing empty pieces, while the text view would still give them a line. With -1 a value such as "Large,Spicy," counts as three lines, the same three that are displayed when it is shown whole. I do not filter out the blank pieces, since that would alter the text for screens that never asked for a limit.

The hint occupies a line of its own, which matters right at the boundary. With a limit of 3 and four specifications, shortening would show three of them plus a hint, four lines in all, exactly the height of showing everything. That hides information and saves nothing. So a row is shortened only when at least two specifications would be held back. The comparison is lines.length - 1 <= mMaxSpecs for showing the text whole; putting the subtraction on the left also avoids overflow if someone passes Integer.MAX_VALUE as the limit.

Take "Large,Spicy,NoOnion,ExtraRice,Soup" with a limit of 2. Under the present lines it becomes five lines of text. Under the new lines the split gives five pieces, 5 - 1 is 4, which is greater than 2, so the row shows "Large", "Spicy" and then "展开其余3项". After a tap it shows all five and a closing line "收起"; another tap goes back to the three-line form. With no limit set, the same entry is still the five lines it is now.

Take "Large,Spicy" with a limit of 1. Here 2 - 1 is 1, which is not above the limit, so both lines appear and the row is not tappable. The existing comment that uses this very value as its example stays true whatever limit is chosen, which is a small comfort when reading the branch.

Whether a row is open has to be remembered outside the view, because rows are recycled and a holder soon belongs to another entry. I keep the state by position in a SparseBooleanArray on the adapter, which suits integer keys without boxing. A tap flips the value for its position and calls notifyDataSetChanged, so the rebinding happens through the same path as every other redraw.

Position is only meaningful for one particular list. If setmData brings in a different order, the third row being open says nothing about the new third row. So setmData forgets all opened rows before it notifies. The cost is that a screen which refreshes its list while the user is reading will close what was open. Keying on the goods object instead would probably not help, since a refresh most likely delivers new objects, and closing is the predictable outcome. Changing the limit clears the state too, so the new limit applies to every row at once.

Recycling also affects taps. A view that served a shortened entry carries a listener bound to the old position, and if it is reused for a short entry that listener must go. Passing null to setOnClickListener is not sufficient, because that method also turns clickable on, and a clickable text view would swallow touches meant for the list row. It therefore needs setClickable(false) afterwards. A flag in the holder records whether this adapter made the view tappable, so screens without a limit never have the view's click settings touched.

The branch for an empty specification needs nothing extra. The text view is set to GONE there, a hidden view receives no taps, and the next entry with specifications either installs a fresh listener or clears the old one according to the flag. Visibility continues to be set in both branches as it is today.

A negative limit has no sensible reading, so the setter treats it like 0 and shows everything, and the Javadoc says as much. One consequence for screens that do set a limit deserves attention: on a shortened or opened row, a tap on the specification text goes to the toggle rather than to any item click handler on the list. That is the point of the feature, and the rest of the row is unaffected.

A test should pin down the default first: five specifications with no limit give five lines and a text view whose click state is untouched. Next come the boundary cases, with the count equal to the limit, one over and two over, checking the number in the hint. Then the toggle in both directions, a shortened row recycled for a short entry that must no longer respond to taps, and an opened row that is closed again after setmData.

@@ -2,12 +2,14 @@
  * Shows a list of ordered goods entries in a list view, one row per entry, and reuses each
  * inflated row through a holder kept in the view's tag. Each row shows a fixed status label, the
  * goods name, a specification text, the count after "×" and the amount after "¥". The
- * specification text has its commas turned into line breaks and is hidden when empty. setmData
+ * specification text has its commas turned into line breaks and is hidden when empty. With
+ * setMaxSpecs a long specification text is shortened, and a tap on it opens or closes it. setmData
  * swaps the backing list and triggers a redraw, which calls getCount and getView again.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,14 @@
     private Context mContext;
 
     private List<OrderListModel.GoodsListsBean> sgoodsLists;
+
+    /** Limit for setMaxSpecs that shows every specification. This is the default. */
+    public static final int SPECS_UNLIMITED = 0;
+
+    private int mMaxSpecs = SPECS_UNLIMITED;
+
+    // Positions whose shortened specifications the user has opened.
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public MealOrderDetailAdapterThree(Context context, List<OrderListModel.GoodsListsBean> sgoodsLists) {
         this.mContext = context;
@@ -86,7 +96,7 @@
         if (goodsNames != null && !goodsNames.equals("")) {
             // For example, "Large,Spicy" is shown as two lines, "Large" and "Spicy".
             String spes = goodsNames.replace(",", "\n");
-            vh.mTvSpecifications.setText(spes);
+            bindSpecifications(vh, spes, i);
             vh.mTvSpecifications.setVisibility(View.VISIBLE);
         } else {
             vh.mTvSpecifications.setVisibility(View.GONE);
@@ -106,11 +116,64 @@
 
     /**
      * The passed list is kept by reference, and notifyDataSetChanged makes the list view rebind
-     * every visible row.
+     * every visible row. Opened specifications are closed again.
      */
     public void setmData(List<OrderListModel.GoodsListsBean> sgoodsLists) {
+        // The opened rows are kept by position, which means nothing in another list.
+        mExpandedRows.clear();
         this.sgoodsLists = sgoodsLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many specifications a row shows before the rest is folded away behind a tap.
+     * SPECS_UNLIMITED or a negative value shows all of them. An entry with just one more than the
+     * limit is shown whole, because the hint would take up the line that it saves.
+     */
+    public void setMaxSpecs(int maxSpecs) {
+        mMaxSpecs = Math.max(maxSpecs, SPECS_UNLIMITED);
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSpecifications(ViewHolder vh, String spes, final int position) {
+        // The -1 keeps trailing blank lines, so the count matches the lines that are displayed.
+        String[] lines = spes.split("\n", -1);
+
+        if (mMaxSpecs == SPECS_UNLIMITED || lines.length - 1 <= mMaxSpecs) {
+            vh.mTvSpecifications.setText(spes);
+            if (vh.mSpecsTappable) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // last.
+                vh.mTvSpecifications.setOnClickListener(null);
+                vh.mTvSpecifications.setClickable(false);
+                vh.mSpecsTappable = false;
+            }
+            return;
+        }
+
+        final boolean expanded = mExpandedRows.get(position);
+        if (expanded) {
+            vh.mTvSpecifications.setText(spes + "\n收起");
+        } else {
+            vh.mTvSpecifications.setText(shortenSpecifications(lines));
+        }
+        vh.mTvSpecifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedRows.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        vh.mSpecsTappable = true;
+    }
+
+    private String shortenSpecifications(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < mMaxSpecs; n++) {
+            sb.append(lines[n]).append("\n");
+        }
+        return sb.append("展开其余").append(lines.length - mMaxSpecs).append("项").toString();
     }
 
     class ViewHolder {
@@ -120,5 +183,7 @@
         public TextView mTvSpecifications;
         public TextView mTvPrice;
         public TextView mTvCount;
+        // True while the specification text carries the listener that opens and closes it.
+        public boolean mSpecsTappable;
     }
 }
